The Wi-Fi details screen tests walk from screen to screen by hand. Every step is the same two lines: click a view or tap a text on the current screen, then wait for the next screen of the expected type. The hub-settings test repeats this three times and the shared route from the add button repeats it three more. That buries which screens are passed and in what order, and each new route would copy the pair again. I want each step written once, as "from this screen, by this control, to that screen". Callers must still get the same Wi-Fi screen through the same steps.

Each navigation step in this class is two calls. One is AppDriver.click(screen, id) or Screens.tap(screen, text). The other is AppDriver.waitForScreen(screen, NextScreen.class), whose result is kept for the next step. The hub-settings test does this three times: it taps "Hub " plus hub.uid on the main screen to reach AlarmActivity, clicks iv_settings to reach AlarmSettingsActivity, and clicks wifi_standby_set to reach NetConfigActivity. The open helper does it three more times: iv_add_device, then the device type's text, then next_btn. The same screen object is passed to both calls of every pair, and nothing runs between them.

The weakness is readability and room for slips, not behaviour. Because the source screen appears twice per step, a copy of a pair can click on one screen and then wait from another. The route also reads as six statements rather than three transitions. Five other netconfig tests reach this screen through open, and more routes into the Wi-Fi screen are likely. So the pattern is worth stating once.

I will add two small private static helpers next to open. clickTo(from, id, screen) clicks and then waits from the same screen. tapTo(from, text, screen) taps and then waits from the same screen. Both are generic in T extends Activity and return what waitForScreen returns, so call sites keep their precise local types (AlarmActivity, AlarmSettingsActivity, DeviceTypeListActivity and so on) without casts. waitForScreen already hands back the exact class it is asked for, and the locals are all activities, so the bound should fit. Screens.tap is already called with a MainActivity, a DeviceTypeListActivity and a NetConfigActivity, so it very probably takes a plain Activity.

I prefer this to two other options the file suggests. One is a larger helper that signs in with a hub and returns its settings screen. The test needs both settings and bound, and it also looks bound up between sign-in and the first tap, so that helper would change the order of lookups or need several return values. The other is a single helper that takes a lambda for the action. That is more general, but it is noisier at the call sites than two plainly named methods, and only two kinds of action occur here.

Order must stay exactly as it is. In the test, bound is still fetched right after signInWithHub and before the hub is tapped. The type into the name field, the send click, the prompt check, the "Save" tap, the Screens.result call and the final waitUntil and assertEquals stay untouched. No check is dropped or loosened. In open, AppDriver.signIn still comes first and the method still returns the NetConfigActivity reached after next_btn.

Two examples show that nothing a caller sees changes. With open("netconfig-smart", "Camera") today, the method signs in, clicks iv_add_device on main, waits for DeviceTypeListActivity, taps "Camera", waits for NetConfigDeviceResetActivity, clicks next_btn and waits for NetConfigActivity. With the helpers the calls are the same, with the same arguments and in the same order; only their grouping changes. In the hub test the sequence is likewise tap on main, wait, click iv_settings on panel, wait, click wifi_standby_set on settings, wait, and it ends with the same wifi and settings objects as before.

Nothing outside this class has to change. open keeps its public static signature and return type, so callers such as the ones passing "Pet feeder with camera" or "Camera" compile and behave as before. The helpers are private, so they add nothing to the class's surface. All imports stay in use: MainActivity, AlarmActivity, DeviceTypeListActivity and NetConfigDeviceResetActivity still type the locals, and Activity is already imported for the generic bound.

The existing test already pins the behaviour of the rewritten route: it can only reach the standby Wi-Fi save if every transition lands on the right screen. The netconfig tests that go through open cover the other route. No new case is needed for a pure regrouping of calls, and none of the present assertions move.

@@ -43,12 +43,9 @@
         hub.online();
         MainActivity main = AlarmActivityTest.signInWithHub("netconfig-standby", hub);
         DeviceApi.Device bound = Hosts.rest.devices.device(hub.uid);
-        Screens.tap(main, "Hub " + hub.uid);
-        AlarmActivity panel = AppDriver.waitForScreen(main, AlarmActivity.class);
-        AppDriver.click(panel, R.id.iv_settings);
-        AlarmSettingsActivity settings = AppDriver.waitForScreen(panel, AlarmSettingsActivity.class);
-        AppDriver.click(settings, R.id.wifi_standby_set);
-        NetConfigActivity wifi = AppDriver.waitForScreen(settings, NetConfigActivity.class);
+        AlarmActivity panel = tapTo(main, "Hub " + hub.uid, AlarmActivity.class);
+        AlarmSettingsActivity settings = clickTo(panel, R.id.iv_settings, AlarmSettingsActivity.class);
+        NetConfigActivity wifi = clickTo(settings, R.id.wifi_standby_set, NetConfigActivity.class);
 
         AppDriver.type(wifi, R.id.activity_config_wifi_name_edit, "Office");
         AppDriver.click(wifi, R.id.activity_config_wifi_send_btn);
@@ -62,11 +59,20 @@
     /** Signs a new account in and goes from the home screen's add button to the Wi-Fi details of a device type. */
     public static NetConfigActivity open(String userName, String type) {
         Activity main = AppDriver.signIn(userName);
-        AppDriver.click(main, R.id.iv_add_device);
-        DeviceTypeListActivity types = AppDriver.waitForScreen(main, DeviceTypeListActivity.class);
-        Screens.tap(types, type);
-        NetConfigDeviceResetActivity reset = AppDriver.waitForScreen(types, NetConfigDeviceResetActivity.class);
-        AppDriver.click(reset, R.id.next_btn);
-        return AppDriver.waitForScreen(reset, NetConfigActivity.class);
+        DeviceTypeListActivity types = clickTo(main, R.id.iv_add_device, DeviceTypeListActivity.class);
+        NetConfigDeviceResetActivity reset = tapTo(types, type, NetConfigDeviceResetActivity.class);
+        return clickTo(reset, R.id.next_btn, NetConfigActivity.class);
+    }
+
+    /** Clicks a view on one screen and waits for the screen that the click opens. */
+    private static <T extends Activity> T clickTo(Activity from, int id, Class<T> screen) {
+        AppDriver.click(from, id);
+        return AppDriver.waitForScreen(from, screen);
+    }
+
+    /** Taps a text on one screen and waits for the screen that the tap opens. */
+    private static <T extends Activity> T tapTo(Activity from, String text, Class<T> screen) {
+        Screens.tap(from, text);
+        return AppDriver.waitForScreen(from, screen);
     }
 }
